When the weekly K-line page loads, the view model tells it only about a posted chart or a thrown error. If the server answers normally but the candles or the sub-chart rows come back empty, nothing is posted and no error is raised, so the page cannot tell "no data" from "still loading". When a request does fail, the page cannot tell which one it was.

Let the page observe how the latest load stands: running, finished with a chart, finished without some of the data (and which), or failed (and on which request). Existing chart and error delivery must stay as it is.

The method that matters is updateAllData. It awaits the candles, then awaits the weekly sub-chart rows, derives two more lists, and publishes only if checkAllDataReceive says that the candle, sub-chart and retroactive lists all contain something. When that check returns false, the method simply ends. The comment above the check says so: the reversed copies are left unchanged and nothing is posted.

That leaves a silent outcome. A thrown exception reaches errorMessage, and a complete set of lists reaches the chart, but a normal answer with no rows reaches nobody. From outside, a stock that has no weekly rows looks exactly like a request that is still on its way. If the page shows a progress indicator, it has no signal on which to take it down.

The failure path is also vague. Both awaits share one try block, and the catch block passes on only the exception. An I/O exception from the candle request and one from the sub-chart request may look identical. The position in the try block is the only thing that distinguishes them, and that knowledge is lost when the catch block runs.

I want one observable value that describes the latest load. I make it a small sealed class, LoadState, with Loading, Loaded, Incomplete and Failed. Incomplete carries the list of empty parts, and Failed carries the part whose request failed together with the exception. The parts are an enum, ChartPart, with CANDLES, SUB_CHART and RETROACTIVE_CANDLES, which matches the three lists that the existing check inspects.

An obvious alternative is to send an exception through errorMessage when a list is empty. I reject it because an empty answer is not an error, and whatever observes errorMessage today would start reacting to something it never received before. Another alternative is to post a chart with empty lists, but that would replace an earlier chart with a blank one. A separate LiveData leaves both existing channels with their present meaning.

I use a plain MutableLiveData for the state, not the SingleLiveEvent that errorMessage uses. An error message is something to show once, whereas the state of a load is something that a recreated view needs to read again. Before the first load the LiveData has no value, which correctly says that nothing has been requested yet.

To find out which empty list blocked the chart, checkAllDataReceive has to return more than a Boolean. I turn it into findMissingParts, which takes the same three lists and returns the parts that are empty. An empty result means exactly what true meant before, so the condition for publishing is unchanged. The function is private, so no caller outside the class is affected by the new name or return type.

For failures I keep a local requestedPart that starts as CANDLES and becomes SUB_CHART once the candles have arrived. The catch block then builds the Failed state from it. The conversion with toSubChartData happens in the same statement as the second await, so an exception from that conversion also counts as SUB_CHART. That is the right answer for the page, because that is the part it cannot draw. Splitting the try block in two would give the same information, but it would duplicate the Crashlytics call and the clearing of both lists.

Take a load where the candle request returns 108 entries and the weekly request returns an empty list. The lists derived from those rows are then probably empty as well. Under the present lines, checkAllDataReceive returns false, the chart is not posted, errorMessage stays quiet, and the page learns nothing. Under the new lines, the state goes from Loading to Incomplete with SUB_CHART and RETROACTIVE_CANDLES, while the chart and errorMessage behave as before.

Now take a load where the 108 candles arrive and the weekly request throws an exception e. Today e is recorded, both lists are cleared and errorMessage receives e, without any hint about the request. With the change all of that still happens, and then the state becomes Failed with SUB_CHART and e. Because the catch block clears the lists, findMissingParts also reports empty parts here, including CANDLES, although the candles did arrive. The failure therefore has to be checked first; otherwise the page would be told that candles were missing.

The order of delivery matters too. I assign the final state after rePostValueForSubChart, so an observer that receives Loaded can already read the new chart. On a failure, errorMessage still fires inside the catch block, a moment before the state becomes Failed. An error observer that reads the state at that instant still sees Loading, which I accept, because moving the error delivery would change existing behaviour.

Loads can overlap, since each call to updateAllData launches a new coroutine and nothing cancels the previous one. Without care, an older load could report Loaded while the newer one is still running. I give each load a number from latestLoadId, and only the load that still holds the latest number may set the final state. This governs the state only. The lists are shared fields as they are today, so an older load can still overwrite or clear them, and I leave that alone because the request is about reporting.

As for callers, WeeklyKLineFragment calls setCommonKey and updateAllData, and both calls keep compiling with the same effect. updateAllData remains a function that launches in viewModelScope, so its return type does not change. The fragment has to observe the new LiveData before a user notices anything, and that is a separate step. The header comment should mention the state, because it currently describes Crashlytics and errorMessage as the only outlets for a failed fetch.

Tests should pin down the sequence of states as well as the last one. With a repository that returns full data, I expect Loading and then Loaded, with the chart already set when Loaded arrives. With an empty candle list and usable weekly rows, I expect Incomplete with only CANDLES and no call to errorMessage. With each request failing in turn, I expect Failed with the matching part and the same exception that errorMessage receives. A last test should start two loads, finish the first while the second is waiting, and check that the state stays Loading. The failure tests probably need a stand-in for FirebaseCrashlytics.getInstance.

@@ -4,7 +4,9 @@
  * be called before updateAllData, because both fetches read commonKey. Results are published only
  * when all three lists are non-empty. Reversed copies are then built, so rePostValueForSubChart
  * can switch between the normal and reversed views from the isReverse flag without fetching again.
- * Fetch failures are recorded to Crashlytics and passed to errorMessage.
+ * Fetch failures are recorded to Crashlytics and passed to errorMessage. loadState describes how
+ * the latest load stands, including the case where the requests succeed but a list is empty, which
+ * neither chartData nor errorMessage reports.
  */
 package com.privovio.apptemplate.stockpicking.weekkpage
 
@@ -38,6 +40,12 @@
      */
     private var isReverse: Boolean = false
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one that still
+     * holds this number may report how it ended.
+     */
+    private var latestLoadId: Int = 0
+
 
     private var poolingKLineDataList: List<PoolingKLineData> = emptyList()
     private var subChartDataList: List<SubChartData> = emptyList()
@@ -58,6 +66,14 @@
     private val _errorMessage = SingleLiveEvent<Throwable>()
     val errorMessage: LiveData<Throwable> = _errorMessage
 
+    /**
+     * How the latest load stands. It has no value until updateAllData is called for the first
+     * time. Unlike errorMessage it is not a one-time event, so a recreated view receives the
+     * current state again.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
     /** 預設當前tab位置(日線還是週線) */
     val defaultTabPosition = SingleLiveEvent<Int>()
 
@@ -69,6 +85,39 @@
         private const val TIME_RANGE_TYPE = 2
     }
 
+    /** The three lists that must all contain data before a chart is published. */
+    enum class ChartPart {
+        /** Weekly candles from the K-line request */
+        CANDLES,
+
+        /** Rows for the sub-charts, prepared from the weekly sub-chart request */
+        SUB_CHART,
+
+        /** Retroactive candles, derived from the same weekly sub-chart rows */
+        RETROACTIVE_CANDLES
+    }
+
+    sealed class LoadState {
+
+        /** The requests are running. chartData may still hold the chart of an earlier load. */
+        object Loading : LoadState()
+
+        /** All parts arrived, and chartData was set before this state was reported. */
+        object Loaded : LoadState()
+
+        /**
+         * Both requests succeeded, but at least one list is empty, so no chart was published.
+         * missingParts is never empty and follows the order of ChartPart.
+         */
+        data class Incomplete(val missingParts: List<ChartPart>) : LoadState()
+
+        /**
+         * A request failed, so no chart was published. part is CANDLES or SUB_CHART, depending on
+         * the request, and cause is the exception that errorMessage received.
+         */
+        data class Failed(val part: ChartPart, val cause: Throwable) : LoadState()
+    }
+
     fun setCommonKey(commonKey: String) {
         this.commonKey = commonKey
     }
@@ -76,17 +125,25 @@
     //更新K線與副圖資料
     fun updateAllData() = viewModelScope.launch{
 
+        val loadId = ++latestLoadId
+        _loadState.value = LoadState.Loading
+
         var weekSubChartDataList: List<SubChartData>
+        // The part whose request is running, so that a failure is reported for the right one.
+        var requestedPart = ChartPart.CANDLES
+        var failure: LoadState.Failed? = null
         // Both awaits share one try, so if either request fails, both lists are cleared. The later
-        // check then fails and chartData keeps whatever it held before.
+        // check then finds missing parts and chartData keeps whatever it held before.
         try {
             poolingKLineDataList = getKChartData().await()
+            requestedPart = ChartPart.SUB_CHART
             weekSubChartDataList = getSubChartData().await().map { it.toSubChartData() }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             poolingKLineDataList = arrayListOf()
             weekSubChartDataList = emptyList()
             _errorMessage.value = e
+            failure = LoadState.Failed(requestedPart, e)
         }
 
         subChartDataList = ChartDataBaseModel.getDataList(
@@ -100,16 +157,26 @@
         retroactiveKLineDataList = SubChartData.getRetroactiveKLineData(weekSubChartDataList).toMutableList()
 
 
-        // If any list is empty, the reversed copies are left unchanged and nothing is posted.
-        if (checkAllDataReceive(
-                poolingKLineDataList,
-                subChartDataList,
-                retroactiveKLineDataList
-            )
-        ) {
+        val missingParts = findMissingParts(
+            poolingKLineDataList,
+            subChartDataList,
+            retroactiveKLineDataList
+        )
+
+        // If any list is empty, the reversed copies are left unchanged and no chart is posted.
+        if (missingParts.isEmpty()) {
             updateReverseKLine()
             rePostValueForSubChart()
-
+        }
+
+        // Reported after the chart, so an observer that receives Loaded can already read chartData.
+        // The failure is checked first, because a failed request also leaves the lists empty.
+        if (loadId == latestLoadId) {
+            _loadState.value = when {
+                failure != null -> failure
+                missingParts.isEmpty() -> LoadState.Loaded
+                else -> LoadState.Incomplete(missingParts)
+            }
         }
 
     }
@@ -156,14 +223,26 @@
     }
 
 
-    private fun checkAllDataReceive(
+    /**
+     * Returns the parts whose list is empty, in the order of ChartPart. An empty result means that
+     * the chart can be published.
+     */
+    private fun findMissingParts(
         originData: List<PoolingKLineData>,
         originSubChartData: List<SubChartData>,
         originRetroactiveKLineData: List<PoolingKLineData>
-    ): Boolean {
-        if (originData.isEmpty() || originSubChartData.isEmpty() || originRetroactiveKLineData.isEmpty())
-            return false
-        return true
+    ): List<ChartPart> {
+        val missingParts = mutableListOf<ChartPart>()
+        if (originData.isEmpty()) {
+            missingParts.add(ChartPart.CANDLES)
+        }
+        if (originSubChartData.isEmpty()) {
+            missingParts.add(ChartPart.SUB_CHART)
+        }
+        if (originRetroactiveKLineData.isEmpty()) {
+            missingParts.add(ChartPart.RETROACTIVE_CANDLES)
+        }
+        return missingParts
     }
 
     fun rePostValueForSubChart() {
